The index strip beside the class list treats every letter alike. Each letter is drawn the same way, and touching one reports it and floats it on screen even when no class is filed under it, so the finger seems to choose something and the list has nowhere to go.

The screen should be able to tell the strip which letters have entries. Letters without entries should look faded, and touching one should choose the closest letter that has some, with the later letter winning a tie. If none has entries, nothing is chosen. A screen that says nothing keeps today's behaviour.

The strip currently knows nothing about the list it sits beside. The drawing loop picks between two colours, #3399FF for the chosen index and #666666 for everything else, so a letter with twenty classes and a letter with none look the same. The touch branch is just as uninformed: any index inside the bounds of LETTERS that differs from choose is accepted, handed to the listener and put in the floating TextView.

The cause is a missing input, not a faulty calculation. The mapping from finger to cell is fine, and so is the rule that the listener fires only on a change. What is absent is any way for the screen to say which letters mean something. I need one piece of state for that, one setter to fill it, and the two places that use letters, drawing and touch, need to consult it.

For the state I keep a boolean array with one flag per entry in LETTERS, and I let null mean that every letter is available. That default matters, because ManageClassMessageActivity finds the strip, gives it a TextView and a listener, and tells it nothing about content. With null as the starting value, isAvailable returns true for every index, so that screen keeps the same colours and the same callbacks until it chooses to pass its letters in.

The setter takes a Collection of strings, since a caller most likely gathers section letters in a set or a list, and either fits. It walks LETTERS and asks whether each entry is contained, which means duplicates and unknown strings in the argument do no harm. The match is exact, so a lowercase "a" does not enable "A"; the Javadoc says that strings outside LETTERS are ignored. The flags are a snapshot, so a screen whose list changes has to call the setter again, and passing null goes back to the starting state.

I considered shortening the strip to just the letters in use. That would make cells grow, shrink and move whenever a class is added, and people aim at an index partly from memory of where a letter sits. It would also mean replacing LETTERS as the shared order for drawing and hit-testing. Keeping all the cells and fading the empty ones to #CCCCCC leaves the geometry alone: the text size, the baseline and the centre of each letter are computed exactly as they are now.

The other simple option is to ignore a touch on an empty letter. I don't like it, because a class list with a handful of initials would turn most of the strip into dead area, and a sliding finger would see the previous letter remain highlighted however far it travelled. Going to the nearest letter with entries keeps the whole strip useful, and every choice it reports leads somewhere.

The search starts at the touched index and widens one step at a time, checking the later letter before the earlier one at each distance. Distance zero is the touched letter itself, so an available letter always resolves to itself. On a tie the later letter wins, which suits a sorted list: the place where a missing section would have been is directly before the next one. Both directions are bounds-checked, and the distance runs far enough to reach the far end from either edge.

Take a list whose entries fall under A, D and H only. A touch in the cell for F, index 5, today sets choose to 5 and reports "F". With the search, F fails at distance zero, G and E fail at one, and at distance two H at index 7 is tried before D at index 3, so choose becomes 7 and "H" is reported. The floating text comes from the same index, so it shows H too and cannot disagree with the callback.

Sliding shows the second benefit. Moving from D to E today gives two callbacks, "D" and then "E". With the same three letters, E finds F empty and then D available at distance one, so the target is still 3. The comparison with choose is made on the resolved index, not the touched one, so the listener is not called again for a letter it already has. Comparing the raw index instead would repeat "D" on every move event inside the cell for E, so the order of those two steps is important.

Two edge cases need care. An index off either end of the strip must still be ignored, so I check the range before searching and treat it as no target; otherwise, once the flags are set, a finger below the strip would make the search read past the end of the array, which throws an ArrayIndexOutOfBoundsException. And when the collection is empty the search returns -1, which must never reach LETTERS as an index, so the branch requires a real target before it sets anything.

A data refresh can arrive while a finger is down. I leave choose alone in the setter, because that letter has already been reported and the highlight describes what the user did. It still draws in the highlight colour since the chosen index is tested first, and the existing clearing when the finger lifts deals with it. The setter only asks for a redraw. The comment on choose needs a new wording, since -1 can now also mean that a finger rests on a strip with nothing to choose, and the header and class comments should mention the nearest-letter rule.

Tests should pin down the untouched default first: without a call to the setter, or after passing null, every cell reports its own letter. Then, with A, D and H, touches on F, E and "#" should report H, D and H, a slide from D to E should produce one callback, and an empty collection should produce none and leave the floating view as it was. The activity probably has its section letters at hand when it fills the list, and passing them in there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter index as a vertical strip and turns touches into letter choices. onDraw splits
  * the height into equal cells, one per entry in LETTERS, and dispatchTouchEvent maps the touch's y
- * position to the same cells. The chosen index is held in choose, which highlights the letter,
- * limits callbacks to changes and is cleared when the finger lifts or the gesture is cancelled.
+ * position to the same cells, and from there to the nearest letter that has entries. The chosen
+ * index is held in choose, which highlights the letter, limits callbacks to changes and is cleared
+ * when the finger lifts or the gesture is cancelled.
  */
 package cn.evrovik.teacher.ui.classmanager.bean;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z (and #) index beside the class list. Touching or sliding over a letter tells the
- * listener and shows the letter in the given TextView until the finger lifts.
+ * listener and shows the letter in the given TextView until the finger lifts. Letters without
+ * entries can be dimmed, and a touch on one then goes to the nearest letter that has some.
  */
 public class SideBar extends View {
 
@@ -30,9 +34,14 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	/**
-	 * -1 means no letter is under the finger.
+	 * -1 means no letter is chosen.
 	 */
 	private int choose = -1;
+	/**
+	 * One flag per entry in LETTERS, true where the list has entries under that letter. Null means
+	 * every letter is available.
+	 */
+	private boolean[] available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -51,6 +60,23 @@
 		this.textDialog = textDialog;
 	}
 
+	/**
+	 * Says which letters have entries in the list. The others are dimmed, and a touch on one goes
+	 * to the nearest letter with entries. Strings that are not in LETTERS are ignored, and null
+	 * makes every letter available again, as at the start.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
@@ -66,7 +92,11 @@
 		// At most 12 scaled pixels, and smaller when a cell is short, so letters do not overlap.
 		paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399FF"));
+			} else {
+				paint.setColor(isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
+			}
 			// The baseline sits at 80% of each cell, leaving room for the glyph above it.
 			canvas.drawText(LETTERS[i], width / 2f, cell * i + cell * 0.8f, paint);
 		}
@@ -88,15 +118,16 @@
 				invalidate();
 				break;
 			default:
-				// The listener fires only when the letter changes, and positions off the ends of
-				// the strip are ignored.
-				if (index != choose && index >= 0 && index < LETTERS.length) {
-					choose = index;
+				// Positions off the ends of the strip are ignored. The listener fires only when
+				// the resolved letter changes, not each time the finger enters another cell.
+				int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+				if (target != -1 && target != choose) {
+					choose = target;
 					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[index]);
+						listener.onTouchingLetterChanged(LETTERS[target]);
 					}
 					if (textDialog != null) {
-						textDialog.setText(LETTERS[index]);
+						textDialog.setText(LETTERS[target]);
 						textDialog.setVisibility(View.VISIBLE);
 					}
 					invalidate();
@@ -108,6 +139,28 @@
 		return true;
 	}
 
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns the available index closest to the given one, which may be that index itself, or -1
+	 * if no letter is available. The later letter wins a tie.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int later = index + distance;
+			if (later < LETTERS.length && isAvailable(later)) {
+				return later;
+			}
+			int earlier = index - distance;
+			if (earlier >= 0 && isAvailable(earlier)) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
